The feed tests spell out the same small sequences again and again, inline. Leaving a screen means clicking its back button and then following to the previous screen. Checking the restored category means casting the spinner and reading its position. Checking that a row leads nowhere means tapping it and asserting that no activity was started. Each copy is long and easy to get subtly wrong in a new test. I want the tests to express these steps once, so the scenarios read as navigation and assertions rather than view plumbing, with every existing check kept exactly as strong as it is now.

The class already has small helpers for the reads and gestures it repeats: pick, row, tap and page. Three other patterns never got one. The most frequent is going back. Twice in the news round trip, twice in the today-messages round trip and once each after the today activity and the recent activity, the test calls findViewById(R.id.btn_back).performClick() on the current screen and then follow(current, Previous.class) on the next line. The second pattern is the restored-category assertion. It appears three times as assertEquals(n, ((Spinner) list.findViewById(R.id.spinner1)).getSelectedItemPosition()), and pick casts the same view the same way. The third pattern is "this row opens nothing": a tap followed by assertNull(shadowOf(x).getNextStartedActivity()). It appears twice in the empty-category test and once in the failed-load loop.

Two risks come with this copying. The assertions are long enough that the expected position is easy to lose in the noise. And a new test that forgets the assertNull after a tap silently drops the "nothing started" half of the check. Nothing is broken today, but the duplication makes the next test harder to write correctly.

My plan is three private helpers. The first, spinner(Activity), returns the category spinner. It uses the generic findViewById form that tap already uses for the ListView, so no cast is needed. Both pick and the three restore assertions go through it. The second, back(Activity from, Class<T> to), clicks btn_back on from and returns follow(from, to). The third, tapOpensNothing(Activity, int), taps the row and asserts that the shadow recorded no started activity.

For back, I want it generic over T extends Activity so that each call site still gets the concrete screen type. The line `item = back(web, news1.class)` should assign a news1 exactly as `item = follow(web, news1.class)` does now. This relies on the inherited follow being declared with a type parameter taken from its Class argument, which its current uses strongly suggest, since follow(menu, news.class) assigns straight to a news variable. That bound still has to be checked when compiling. It could have been narrower than Activity, but every screen here is also passed where an Activity is expected, so Activity is probably the bound.

I considered a helper that both clicks btn_link and follows, since that pattern appears twice. I decided against it. The link screens are followed only once each and the forward path differs per test, so the gain is small. I also considered folding the restore assertion into a helper that asserts the position itself. I prefer returning the Spinner instead. It keeps assertEquals visible at the call site with the expected value first, and it also serves pick, which needs to set the selection rather than read it.

The checks stay identical. The news test still ends on spinner position 6 and "共 2 筆". The today test still returns to position 2. The activity test still returns to position 1. For the empty news category, tapping row 0, which holds "沒有消息", still has to leave getNextStartedActivity() null, and the same goes for "沒有活動". In the failed-load loop, each of the four screens still toasts "資料錯誤！" and then passes through tapOpensNothing(screens[k], 0), which performs the same tap and the same null assertion as before. The ShadowToast.reset() before each pick is untouched.

One ordering detail matters. In the empty-category test, the comment "Tapping the placeholder starts nothing." used to sit between the tap and the assertion. It now sits directly above the single helper call, so it still describes that line.

The Spinner import remains in use as the return type of spinner(), and no new imports are needed. assertNull stays imported because the new helper uses it. The header comment lists pick, row, tap and follow as the tools of this class. That remains true, since back only combines a click with follow, so nothing there becomes false.

@@ -31,7 +31,7 @@
      * caller reads rows.
      */
     private void pick(Activity a, int position) {
-        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(position);
+        spinner(a).setSelection(position);
         idle();
     }
 
@@ -50,6 +50,22 @@
     private String page(Activity a) {
         // Returns null when the WebView loaded nothing.
         return shadowOf((WebView) a.findViewById(R.id.mybrowser)).getLastLoadedUrl();
+    }
+
+    private Spinner spinner(Activity a) {
+        return a.findViewById(R.id.spinner1);
+    }
+
+    /** Clicks the screen's back button and returns the screen it starts. */
+    private <T extends Activity> T back(Activity from, Class<T> to) {
+        from.findViewById(R.id.btn_back).performClick();
+        return follow(from, to);
+    }
+
+    /** Taps a row and checks that no screen was started for it. */
+    private void tapOpensNothing(Activity a, int position) {
+        tap(a, position);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -74,13 +90,11 @@
         item.findViewById(R.id.btn_link).performClick();
         news2 web = follow(item, news2.class);
         assertEquals("http://news.example/TodayNews/newsdtl.aspx?id=50104", page(web));
-        web.findViewById(R.id.btn_back).performClick();
-        item = follow(web, news1.class);
-        item.findViewById(R.id.btn_back).performClick();
-        list = follow(item, news.class);
+        item = back(web, news1.class);
+        list = back(item, news.class);
         // Going back through news2 and news1 returns to news on spinner 6 with the same two items,
         // so the chosen category survives the round trip.
-        assertEquals(6, ((Spinner) list.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(6, spinner(list).getSelectedItemPosition());
         assertEquals("共 2 筆", text(list, R.id.textView2));
     }
 
@@ -105,10 +119,8 @@
         today_news2 web = follow(msg, today_news2.class);
         assertEquals("http://news.example/TodayNews/newsdtl.aspx?id=50103", page(web));
         assertEquals("首發消息", text(web, R.id.textView1));
-        web.findViewById(R.id.btn_back).performClick();
-        msg = follow(web, today_news1.class);
-        msg.findViewById(R.id.btn_back).performClick();
-        list = follow(msg, today.class);
+        msg = back(web, today_news1.class);
+        list = back(msg, today.class);
 
         pick(list, 2);
         assertEquals("共 2 筆", text(list, R.id.textView2));
@@ -121,10 +133,9 @@
         assertEquals("2014-03-21 13:00~2014-03-22 16:00", text(act, R.id.textView2));
         assertEquals("2014-03-05 08:00~2014-03-19 17:00", text(act, R.id.textView4));
         assertEquals("本日活動", text(act, R.id.textView10));
-        act.findViewById(R.id.btn_back).performClick();
-        list = follow(act, today.class);
+        list = back(act, today.class);
         // Returning from the activity detail restores spinner position 2.
-        assertEquals(2, ((Spinner) list.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(2, spinner(list).getSelectedItemPosition());
     }
 
     @Test
@@ -143,10 +154,9 @@
         assertEquals("工學大樓E787", text(act, R.id.textView3));
         assertEquals("全校師生", text(act, R.id.textView5));
         assertEquals("研討會", text(act, R.id.textView6));
-        act.findViewById(R.id.btn_back).performClick();
-        list = follow(act, activity.class);
+        list = back(act, activity.class);
         // The activity feed also restores its category, here position 1.
-        assertEquals(1, ((Spinner) list.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(1, spinner(list).getSelectedItemPosition());
     }
 
     @Test
@@ -158,16 +168,14 @@
         pick(n, 3);
         assertEquals("沒有消息", row(n, 0, "title"));
         assertEquals("", text(n, R.id.textView2));
-        tap(n, 0);
         // Tapping the placeholder starts nothing.
-        assertNull(shadowOf(n).getNextStartedActivity());
+        tapOpensNothing(n, 0);
 
         activity a = start(activity.class);
         idle();
         pick(a, 3);
         assertEquals("沒有活動", row(a, 0, "title"));
-        tap(a, 0);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        tapOpensNothing(a, 0);
         // The empty category still requested its file, so the placeholder comes from an empty
         // answer, not a skipped load.
         assertTrue(server.received("/data/xml/act-3.xml").size() > 0);
@@ -187,9 +195,8 @@
             ShadowToast.reset();
             pick(screens[k], picks[k]);
             assertEquals("資料錯誤！", ShadowToast.getTextOfLatestToast());
-            tap(screens[k], 0);
             // After a failed reload, tapping a stale row starts nothing.
-            assertNull(shadowOf(screens[k]).getNextStartedActivity());
+            tapOpensNothing(screens[k], 0);
         }
     }
 }
